The 7477 adapter tells the game that initialisation succeeded as soon as it asks the SDK to start, before the SDK has said whether it worked. If the SDK reports an init error, the game still gets success and goes on to log in against an SDK that never started. The init listener should get the SDK's real outcome: success when init completes, and a failure when it errors.

Right now `initSDK` posts a runnable to the UI thread that fetches `SDK7477.getInstance()` and calls `init` with an `InitListener`. Both `onInitComplete` and `onInitError` only write a log line. Right after the post, still inside `initSDK`, the code calls `initListener.onSuccess(new Bundle())`, or prints "initListener  is null !" when there is no listener. A comment above that block says success is reported without waiting for either callback. So the host's init listener is decoupled from the SDK: a failed init and a good one look exactly the same to the game. That is the bug. Everything after init, including `loginPlatform`, `payPlatform` and the float view calls in the lifecycle methods, assumes the SDK actually started.

The fix is to move the report into the SDK's own callbacks. `onInitComplete` calls `initListener.onSuccess(new Bundle())`. `onInitError` calls `initListener.onFailture(203, "初始化失败")`. Both keep the existing null check and its println, and the eager report after `runOnUiThread` goes away along with its comment. I use 203 because every failure path in this adapter uses it, for login, payment, logout and account change alike. A new code would only surprise the host. The Chinese message fits the other failure texts here. I thought about keeping the early success and adding a later failure call. That would give the caller two contradictory results for one init, so a single report from the callback is cleaner.

There is one behavioural shift callers will notice. The init result used to arrive synchronously inside `initSDK`, and probably inside the constructor chain that leads to `initPlatform`. Now it arrives whenever the SDK invokes its listener. A host that creates the adapter and then immediately assumes it is ready, like the example activity that only wires up lifecycle calls, is unaffected. A host that waits for the init callback before logging in now waits for the real signal. If the SDK never calls either method, the listener hears nothing. That is still better than a false success. The setters that follow in `initSDK` (`setShow7477IconAfterLogined`, `setLogoutListener`, `setGameServerID`) stay where they are. Their reliance on the runnable having already run is a separate ordering matter, and I leave it out of this fix.

Take an init that fails. Today the SDK calls `onInitError`, which logs "7477 --> init failure", but the host has already received `onSuccess` with an empty Bundle and will go on to call `loginPlatform`. Afterwards the same run logs the failure and delivers `onFailture(203, "初始化失败")`, with no success at all. For a successful init, today and afterwards both end in exactly one `onSuccess(new Bundle())`. Afterwards it simply comes from `onInitComplete` rather than before it.

A test should drive a stub SDK that calls `onInitError` and check that the init listener sees one `onFailture` with code 203 and never `onSuccess`. A second case should call `onInitComplete` and check for exactly one `onSuccess`. A third should construct the adapter with a null init listener and confirm that neither callback throws.

@@ -84,30 +84,32 @@
 				// so sdk7477 is assigned before the setters below use it.
 				sdk7477 = SDK7477.getInstance();
 
-				// The init outcome is only logged; neither InitListener result reaches
-				// initListener.
+				// The init outcome is passed on to initListener only once the SDK reports it:
+				// success on onInitComplete, failure with code 203 on onInitError.
 				sdk7477.init(context, init.getAppid(), init.getAppkey(), init.getMerchantId(), init.getGameId(), new InitListener() {
 
 					@Override
 					public void onInitComplete() {
 						BaseBelvaZoCore.sendLog("7477" + " --> init success");
+						if (initListener != null) {
+							initListener.onSuccess(new Bundle());
+						} else {
+							System.out.println("initListener  is null !");
+						}
 					}
 
 					@Override
 					public void onInitError() {
 						BaseBelvaZoCore.sendLog("7477" + " --> init failure");
+						if (initListener != null) {
+							initListener.onFailture(203, "初始化失败");
+						} else {
+							System.out.println("initListener  is null !");
+						}
 					}
 				});
 			}
 		});
-		// Success is reported to the caller straight away, without waiting for onInitComplete or
-		// onInitError.
-		if (initListener != null) {
-			initListener.onSuccess(new Bundle());
-		} else {
-			System.out.println("initListener  is null !");
-		}
-
 		sdk7477.setShow7477IconAfterLogined(true);
 		// One logout listener serves both logout paths. When changeAccount has set
 		// isChangeAccount, it re-logs in at once with mChangeAccountListener; otherwise
